Typed channel names are lost when the gateway channel info screen is recreated. If the user starts renaming a channel and then rotates the device, or the system recreates the activity for another reason, the name row goes back to the camera's stored name. The user has to type it again, and if they don't notice, pressing back returns the old name instead of the one they entered.

The screen should keep the text in the name row across recreation, including text that is empty or only spaces. A fresh launch should still start from the camera's current name, and leaving the screen should behave as it does today.

Today the screen builds its rows once in onCreate. It calls initData and then initView. initView creates the editable name row from mCameraInfo.getName(), so the row always starts from the name stored on the camera entry. The activity never saves the row's text. onCreate receives savedInstanceState only to pass it to super and then ignores it. Whatever the user has typed lives only in mChannelNameInfo, and onClickBack reads it through getEditContent.

When Android recreates the activity, a new mChannelNameInfo is built from the intent extras. That happens on a rotation without a configuration override, on a locale or font change, or when the process is restored after being killed in the background. In every case the typed text is gone. The intent extras survive, so mDeviceInfo, mRemoteInfo and mCurrentChannel come back the same. The one piece of state that belongs only to this screen is the text being edited, and nothing keeps it.

This matters more here than on an ordinary form because of how leaving works. The user returns the name by pressing back, through onClickBack or onBackPressed, not by tapping a save button. onClickBack sets RESULT_OK with whatever the row holds, trimmed, once it passes the empty and length checks. After a silent reset, the row holds the old name. The caller, which starts this screen with startActivityForResult, probably treats the returned "channel_name" as the name to apply. It would then receive the unchanged name, and the user's rename would be dropped without any sign.

The fix I want is to save the row's current text in onSaveInstanceState and use it when the rows are rebuilt. I'll store it under its own bundle key, STATE_EDITED_NAME. onCreate will read that key into a field, mRestoredName, before initView runs. initView will pass mRestoredName to addItem in place of mCameraInfo.getName() whenever it is non-null. On a fresh launch savedInstanceState is null, mRestoredName stays null, and the row starts from the camera name exactly as now.

I considered restoring the text in onRestoreInstanceState instead. That callback runs after onCreate has already built the rows and handed them to the adapter. I would then have to push new content into an existing SettingItemInfo and notify the adapter. Nothing in this file writes edit content back into an item or refreshes a single row; only addItem and setItemData are used. Choosing the initial content before addItem avoids all of that. The name row is then built once with the right text, just as it is today.

I also considered changing the intent, for example replacing the camera's name inside the serialized DeviceInfo before recreation. That would mix a draft with the data the caller passed in. It would also depend on how CameraInfo is serialized. The saved instance state is the mechanism meant for transient UI state like this, and it needs no change to any shared type.

Empty text needs care. If the user clears the field and then rotates, the row should come back empty, not fall back to the stored name. So I distinguish "nothing was saved" from "an empty string was saved". mRestoredName is null only when savedInstanceState is null or has no entry for the key. An empty string is restored as an empty string. After such a restore, back behaves as it would have before the rotation: the trimmed name is empty, the SRC_channel_name_be_empty toast appears, and the screen stays open.

Surrounding spaces are a similar case. onClickBack trims the name only when it returns it. The row itself holds untrimmed text. I'll save and restore the text untrimmed so the user sees exactly what they had typed. Trimming still happens in one place, on the way out, so the returned value does not change.

Length is not a new concern. The row has setContentMaxLength(30), and onClickBack still runs LimitStringTool.isMoreThanLimitCount(name, 30). A restored string came out of the same capped field, so it should already fit. Even if it did not, the back check would catch it with the existing toast.

Saving has one small risk. onSaveInstanceState could in theory run before initView has created mChannelNameInfo. getEditContent might also return null if the adapter has not pushed any text yet. I'll read the text through a small helper, currentEditedName, that returns null when the row does not exist. I'll only put the key into the bundle when the value is non-null. A null therefore never turns into a restored empty name. onClickBack keeps reading getEditContent as it does now, because this change is not meant to alter how leaving works.

Here is an example. The camera entry is named "Front Door". The user types "Garage  " with two trailing spaces and rotates the device. Today the recreated row shows "Front Door". Pressing back returns "Front Door" with RESULT_OK, and the rename is lost. With the change, onSaveInstanceState stores "Garage  ". The recreated row shows "Garage  ", and pressing back returns "Garage" with RESULT_OK.

A second example: the user deletes the whole name and rotates. Today the row refills with "Front Door", and back returns it, which hides the fact that the user had cleared the field. With the change the row comes back empty, and back shows the empty-name toast. That is the same outcome the user would have had without rotating.

The rest of the class stays as it is. The top comment and the comment on mChannelNameInfo need updating, since the row's text is now also read when saving state. The comment in onCreate about initData running before initView still holds. The restore step sits between the two calls, and it depends on neither mAdapter nor mCameraInfo.

For tests, the existing calls to onBackPressed on a freshly started activity must still return the camera's name, or whatever the test typed, with RESULT_OK. A new case should set text on the name row, recreate the activity through the test framework's recreate support, and check two things. The name row's content should be the typed text, and onBackPressed should return it trimmed under "channel_name". A second case should clear the text, recreate, and check that back shows the toast and does not finish. A third should check that a fresh launch without saved state still shows mCameraInfo's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one gateway channel's details and lets the user rename it. initData reads the device,
  * remote info and channel index from the launching intent and prepares the list; initView then
- * fills it with an editable name row and read-only model and firmware version rows. Leaving the
+ * fills it with an editable name row and read-only model and firmware version rows. A name typed
+ * but not yet returned is kept in the saved instance state and shown again when the screen is
+ * recreated, for example after a rotation, instead of falling back to the stored name. Leaving the
  * screen, by the title back button or the system back key, goes through onClickBack, which
  * validates the edited name and returns it to the caller under "channel_name" with RESULT_OK. The
  * divider decoration reads the rows in mData by position.
@@ -64,7 +66,18 @@
     private int mCurrentChannel;
 
     /**
-     * Kept so onClickBack can read the text typed into the name row.
+     * Bundle key under which the text typed into the name row is kept across recreation.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_channel_name";
+
+    /**
+     * Text the name row held before the activity was recreated, or null on a fresh start. An empty
+     * string is a real value here: it means the user had cleared the field.
+     */
+    private String mRestoredName;
+
+    /**
+     * Kept so onClickBack and onSaveInstanceState can read the text typed into the name row.
      */
     private SettingItemInfo mChannelNameInfo;
 
@@ -88,6 +101,8 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_information));
         // initData must run first because it builds mAdapter and mCameraInfo, which initView uses.
         initData();
+        // The typed name must be known before initView builds the name row from it.
+        restoreEditedName(savedInstanceState);
         initView();
     }
 
@@ -130,9 +145,12 @@
         }
 
         // item type 1: editable channel name
+        // After recreation the row starts from what the user had typed; otherwise from the camera's
+        // stored name.
+        String initialName = mRestoredName != null ? mRestoredName : mCameraInfo.getName();
         mChannelNameInfo = SettingItemRecyclerAdapter.addItem(1,
                 getSourceString(SrcStringManager.SRC_device_nick_designation),
-                mCameraInfo.getName());
+                initialName);
         mChannelNameInfo.setEnablePadding(true);
         // Caps typed input in the name row at 30; onClickBack checks the length again before
         // returning.
@@ -160,6 +178,36 @@
         mAdapter.setItemData(mData);
     }
 
+    private void restoreEditedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRestoredName = null;
+            return;
+        }
+        // Kept untrimmed so the row shows exactly what was typed; onClickBack still trims on the
+        // way out. A missing key yields null, so the stored name is used.
+        mRestoredName = savedInstanceState.getString(STATE_EDITED_NAME);
+    }
+
+    /**
+     * Returns the text currently in the name row, or null when the row has not been built yet.
+     */
+    private String currentEditedName() {
+        if (mChannelNameInfo == null) {
+            return null;
+        }
+        return mChannelNameInfo.getEditContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String edited = currentEditedName();
+        // Only a real value is saved, so a missing row never comes back as an empty name.
+        if (edited != null) {
+            outState.putString(STATE_EDITED_NAME, edited);
+        }
+    }
+
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         // A null name row means initView never finished, so back does nothing and the screen stays
